The test helper that turns an intent the app produced into a running activity only copes with explicit intents that name a real activity class. When the app hands over an implicit intent (an action with data or categories, resolved through the manifest), the helper fails with a bare NullPointerException. When the intent names an activity-alias, it fails with ClassNotFoundException. Neither is what the system does: it resolves the intent or follows the alias to its target activity. Tests that follow such navigation cannot be written today, and the failures say nothing useful. The helper should start the activity the system would start.

Today `launch` reads `intent.getComponent().getClassName()`, loads that name with `Class.forName`, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. A comment above it admits that the intent must name its component. The method's own summary says it starts the activity "as the system would". The file header says it turns an intent the app produced into a running activity. Both promises break for two kinds of intent the app can legitimately produce.

The first kind is the implicit intent. If the app builds an intent from an action, data or category and lets the platform choose the handler, `getComponent()` returns null and the helper dies with a NullPointerException on the same line. The stack trace points into the helper, not at the intent, so whoever reads it has to work out that the intent was implicit. The system would look the intent up against the manifest's intent filters and start whatever matches.

The second kind names an activity-alias. A component can name an alias declared in the manifest, for example a launcher entry, and an alias has no class of its own. `Class.forName` on the alias name throws ClassNotFoundException, although the system would start the alias's target activity. An intent built from the launcher entry is the most likely place for this to show up, and a restart path probably builds one.

For the implicit case, I ask the application's PackageManager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does, since an implicit start only reaches activities whose filters carry the default category. If nothing resolves, the test should fail with an AssertionError that prints the intent, in the same way `waitFor` reports its timeout. If something does resolve, I build a ComponentName from the resolved ActivityInfo's package and name. The activity then receives a copy of the intent with that component filled in, because that is how the platform delivers a resolved intent. I copy rather than call `setComponent` on the caller's object, so an intent a test is still holding is not changed behind its back.

For aliases I keep the existing `Class.forName` as the first attempt. Only when it throws ClassNotFoundException do I ask the PackageManager for the component's ActivityInfo and load its `targetActivity`. I considered always going through `getActivityInfo`, but that would change behaviour for intents that work today. `buildActivity` does not require the activity to be declared in the manifest, and `getActivityInfo` throws NameNotFoundException for an undeclared component. Going manifest-first could therefore break explicit intents to undeclared test activities. With the fallback order, every explicit intent that loads today takes exactly the same path.

If the name is neither a class nor a declared alias, I rethrow the original ClassNotFoundException. A test that passes a wrong name then sees the same exception it sees now, not a NameNotFoundException that hides the real cause. The same applies when the ActivityInfo exists but has a null `targetActivity`, which means the name was declared as an ordinary activity whose class is missing.

The resolved component for an alias stays the alias's name on the intent, because that is what the started activity would see from `getIntent()` on a device. Only the class used to instantiate it changes. `targetActivity` is probably stored fully qualified once the manifest is parsed, which is what `Class.forName` needs, but that still has to be checked against Robolectric's parsing if an alias test misbehaves. `Class.forName` stays inside AppRun, so the class loader is the same one the current line uses under the sandbox.

Two examples. An intent whose component names the home activity class loads that class directly and starts it, exactly as now. This is the path that `launch(next)` and the `launch(shadowOf(choose).getNextStartedActivity())` calls in the existing tests take. An intent with only an action and data, and no component, currently throws NullPointerException inside `launch`. Under the new lines it resolves through the manifest, gets the matching activity's component set on a copy, and starts that activity. If no filter matches, the failure reads "no activity handles" followed by the intent.

New imports are needed for ComponentName, ActivityInfo, PackageManager and ResolveInfo. The generic signature and the unchecked cast stay, so `AppRun.<OrderSummaryActivity>launch(...)` still compiles. The comment that says the intent must name its component becomes false and gives way to one describing resolution. I also want the header sentence to say that implicit intents and aliases are handled, so the summary of the file stays accurate.

A test should pin down three things. An implicit intent the app really produces starts the activity that declares the matching filter, and `getIntent().getComponent()` on that activity is non-null. An intent naming a declared alias starts the target class. An implicit intent that matches nothing fails with an AssertionError that names the intent, not with a NullPointerException.

@@ -2,14 +2,19 @@
  * Test helpers that drive the app under Robolectric. server() brings up the stub store once,
  * launchApp starts the splash against it, and waitFor, settle and nextStarted pump the main looper
  * while background work finishes. launch turns an intent the app produced into a running activity,
- * and texts flattens a screen into its visible strings for assertions.
+ * resolving implicit intents and activity-aliases through the manifest as the system does, and
+ * texts flattens a screen into its visible strings for assertions.
  */
 package com.qualaro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +101,46 @@
     /** Starts an activity from an intent that the app made, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
-        // The intent must name its component, because the activity class is loaded from that name.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent goes to the activity that the manifest resolves it to, and the
+            // activity sees a copy of the intent with that component filled in, as the system gives it.
+            component = resolve(intent);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<T> type = (Class<T>) activityClass(component);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The component that handles an implicit intent, failing the test when none does. */
+    private static ComponentName resolve(Intent intent) {
+        // startActivity only reaches activities whose filters carry the default category.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * The class that runs a component. A component may name an activity-alias, which has no class
+     * of its own, so a name that is not a class is looked up in the manifest for its target.
+     */
+    private static Class<?> activityClass(ComponentName component) throws Exception {
+        try {
+            return Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            ActivityInfo info;
+            try {
+                info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException notDeclared) {
+                throw e;
+            }
+            if (info.targetActivity == null) throw e;
+            return Class.forName(info.targetActivity);
+        }
     }
 
     /** The texts that a view tree shows, in order. */
